In a conversation that has no messages yet, the draft is meant to decide where it sorts in the list, but this only works for the first draft. Changing the draft text later leaves the conversation at its old time. If the conversation time is still 0 when the draft is cleared, the conversation takes the moment of clearing as its time. The list is also refreshed before the new time is set. The conversation time should follow the latest draft, a cleared draft should carry no time (its draft time reads 0), and the refresh should come after the update.

doAfterUpdate has two branches that touch the conversation time. The first runs when getLastMsgTime() is 0 and copies draftTime into the bean. The second runs when there is no last message id and the draft is empty, and puts the time back to 0. Anything that fits neither branch leaves the time alone, and one very ordinary case falls through: the conversation has no message, an earlier draft has already given it a time, and the user changes the text.

Take a conversation with time 0 and a draft "hi" recorded at server time 100. addDraft shifts that to 429496729600 and the first branch stores it as the conversation time. Now the text becomes "hi there" at server time 200, so draftTime is 858993459200. The conversation time is no longer 0, and the draft is not empty, so neither branch applies and the time stays at 429496729600. With the new rule the conversation has no last message id, so it takes the larger of the two values, 858993459200, and moves up as it did for the first draft.

The first branch has a second flaw: it never looks at the draft text. addDraft gives every accepted change a fresh time, including a change from "hi" to null. If the conversation time is 0 when that clear arrives at server time 300, the branch stores 1288490188800, so an empty conversation with no draft rises because something was deleted from it. Under the new rule the result is 0. How often a draft coexists with a zero conversation time depends on code elsewhere, but nothing in the branch guards against it.

The third point is order. triggerChangeList() is called before either branch sets the time. If listeners sort straight away, they probably sort by the old value and the move only shows at the next refresh. If the refresh is posted for later, the present order may happen to work, but it is a race at best. Refreshing once the bean and the database hold the new time is right in both situations, and I still call it for every conversation that is found, whether or not its time changes.

I could patch the two branches by adding a third for the changed draft and an emptiness test on the first. That leaves three overlapping conditions for what is really one question: is there a message to take the time from? I prefer to ask that once, in a small private method, and then pick the time from the draft. The early return covers a conversation with both a nonzero time and a last message id, which is a case both present branches skip. A conversation with a message id but time 0 still takes the draft time when there is a draft, as it does today.

For a non-empty draft I use Math.max of the draft time and the current time rather than plain assignment. ConversationImpl already combines draft time and last message time that way, so the stored value agrees with the rule used there. It also protects the case where a message-less conversation holds a later time than the draft: today that time is kept, and it should not slide backwards just because a draft item is saved. Drafts restored during the upgrade arrive with their own times through initData, so an older draft time is quite conceivable.

The cleared draft also needs attention in addDraft itself. Fixing only doAfterUpdate would still leave a cleared item whose getDraftTime() reports the moment of clearing, and ConversationImpl feeds getDraftTime() into Math.max when it works out times. Whether an emptied item can reach that point still has to be checked, but a time for a draft that does not exist has no useful meaning. So clearing sets draftTime to 0, while any non-empty text keeps the shifted server time exactly as now. This is a change callers can notice, and I document it on getDraftTime().

The acceptance condition in addDraft stays as it is, and so does its boolean result, so the presenter that calls addDraft(draft) needs nothing new. The field names and the shift are untouched too, which matters because the item is serialised. Since saving an empty draft deletes the stored one, the zero should not end up as a saved draft either.

One small cost is that a message-less conversation is now written on each draft update, where a changed text previously caused no write. That is the write that was missing, so I accept it. I do not skip the save when the value looks equal, because getLastMsgTime() may not simply mirror what the database holds.

Tests should pin down the sequence on a message-less conversation: first draft, changed draft, cleared draft, expecting the first time, the second time and then 0. Further cases are clearing while the conversation time is 0, an older draft against a later conversation time, and a conversation with a message id and a nonzero time, which must not change. A last check should confirm that the new time is already in place when the list refresh fires.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation's draft text and its timestamp under the key "DRAFT". addDraft records a
- * changed draft with a fresh time. After the manager stores or deletes the item, doAfterUpdate
- * refreshes the conversation list, and when the conversation has no messages it uses the draft
- * time to reorder it. An empty draft makes the item invalid, so saving it deletes the stored
- * draft.
+ * changed draft with a fresh time, or with time 0 when the draft is cleared. After the manager
+ * stores or deletes the item, doAfterUpdate brings the time of a conversation without messages
+ * in line with the draft and then refreshes the conversation list. An empty draft makes the item
+ * invalid, so saving it deletes the stored draft.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -48,6 +48,10 @@
         return draft;
     }
 
+    /**
+     * Time of the last draft change, in the shifted form that addDraft records. It is 0 once
+     * addDraft has cleared the draft.
+     */
     @Override
     public long getDraftTime() {
         return draftTime;
@@ -60,8 +64,13 @@
         // and leaves an invalid item.
         if ((this.draft == null || !this.draft.equals(draft)) && !(TextUtils.isEmpty(this.draft) && TextUtils.isEmpty(draft))) {
             this.draft = draft;
-            // Server time is shifted into the upper 32 bits; for example, 5 becomes 21474836480.
-            draftTime = IMSGlobalVariable.getInstance().computeServertime() << 32;
+            if (TextUtils.isEmpty(draft)) {
+                // The moment of clearing must not count as activity in the conversation.
+                draftTime = 0;
+            } else {
+                // Server time is shifted into the upper 32 bits; for example, 5 becomes 21474836480.
+                draftTime = IMSGlobalVariable.getInstance().computeServertime() << 32;
+            }
             return true;
         }
         return false;
@@ -100,25 +109,29 @@
 
     @Override
     protected void doAfterUpdate() {
-        //在草稿更新后刷新会话列表
-        //会话无最新消息时间时，以草稿时间作为会话时间
-        //草稿内容为空，且无最新消息时，将会话时间置为0
+        //草稿更新后，先更新会话时间，再刷新会话列表，保证列表按新的时间排序
         IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(mConversationId);
         if (conversation != null) {
+            updateConversationTimeByDraft((ConversationImpl) conversation);
             IMSDKInstanceHolder.INSTANCE.getConversationManager().triggerChangeList();
-            // Example: a conversation with no messages has time 0, so saving a draft sets its time
-            // to draftTime. When that draft is later cleared, the time is nonzero but there is no
-            // last message id and the draft is empty, so the next branch resets the time to 0.
-            if (conversation.getLastMsgTime() == 0) {
-                //会话中无最新消息时间，草稿时间决定了会话的排序
-                ((ConversationImpl) conversation).getBean().setLastMsgTime(draftTime);
-                ConversationDbOperator.saveOrUpdateConversation(((ConversationImpl) conversation));
-            } else if (TextUtils.isEmpty(((ConversationImpl) conversation).getBean().getLastMsgId()) && TextUtils.isEmpty(draft)) {
-                //草稿内容为空，且无最新消息，将会话时间置空
-                ((ConversationImpl) conversation).getBean().setLastMsgTime(0);
-                ConversationDbOperator.saveOrUpdateConversation(((ConversationImpl) conversation));
-            }
         }
+    }
+
+    /**
+     * Lets the draft decide the conversation time when there is no message to take it from.
+     * Example: a first draft sets the time, a changed draft moves it forward, and clearing the
+     * draft resets it to 0.
+     */
+    private void updateConversationTimeByDraft(ConversationImpl conversation) {
+        long lastMsgTime = conversation.getLastMsgTime();
+        if (lastMsgTime != 0 && !TextUtils.isEmpty(conversation.getBean().getLastMsgId())) {
+            //会话中有最新消息，会话时间由消息决定
+            return;
+        }
+        //草稿内容为空时将会话时间置为0，否则取较晚的时间，避免会话时间倒退
+        long newTime = TextUtils.isEmpty(draft) ? 0 : Math.max(draftTime, lastMsgTime);
+        conversation.getBean().setLastMsgTime(newTime);
+        ConversationDbOperator.saveOrUpdateConversation(conversation);
     }
 
     @Override
